The two Download Now tests check the opened intent differently. The text one checks for ACTION_VIEW and the url, but the photo one checks only the url. The two photo tests also repeat the same message and loading checks. Both Download Now cases should verify the same outcome, and the shared checks should be written once.

Today `textWithDownloadNow` presses the button, then asserts both `Intent.ACTION_VIEW` and the url on the returned intent. `pictureWithDownloadNow` reduces this to `press(dialog, "Download Now").getDataString()`. The photo path is therefore never checked for the action. An intent that carried the right data under a different action would pass there and fail only in the text case. `pictureWithOk` and `pictureWithDownloadNow` also open the same photo url and assert the same message and `showsLoading`. The explanation of why the placeholder is expected sits in only one of them.

I want one helper that presses Download Now and asserts both the action and `URL`, used by both Download Now tests. I also want one helper that opens a photo notification for a given url and asserts the message and placeholder before returning the dialog. I could fold the action check into `press` itself, but `press` is also used for the Ok and OK buttons, which return no intent, so that would break those tests. A parameter on `notification` would not fit either, since the text tests read the message through the shadow's `getMessage` and not through `message`. Two small helpers keep each test to what makes it different: the button label or the url.

The placeholder comment moves into the photo helper, because it explains that assertion and that assertion now lives there. The comment about the case-sensitive OK label stays in `pictureWithOk`. The comment in `press` still holds: only the Download Now tests use the returned intent. No check is dropped. The photo Download Now test gains the action assertion.

For example, take `notification(URL, "http://localhost:8089/photo.png")`. Today the test passes as long as the intent's data string equals URL. After the change it must also have the action `android.intent.action.VIEW`. For `notification(URL, "")`, the assertions are the same as before, just reached through the helper. For `pictureWithOk`, the dialog still shows "New poems are here" with the loading drawable, and the button is still pressed as "OK".

@@ -87,6 +87,23 @@
         return shadowOf(dummy).getNextStartedActivity();
     }
 
+    /** Presses Download Now and checks that it opens URL with ACTION_VIEW. */
+    private void download(AlertDialog dialog) {
+        Intent opened = press(dialog, "Download Now");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(URL, opened.getDataString());
+    }
+
+    /** Opens a photo notification with the given url and checks its message and placeholder. */
+    private AlertDialog picture(String url) {
+        AlertDialog dialog = notification(url, "http://localhost:8089/photo.png");
+        assertEquals("New poems are here", message(dialog));
+        // The loading placeholder is expected right after setup, before any photo from the url is
+        // shown.
+        assertTrue(showsLoading(dialog));
+        return dialog;
+    }
+
     @Test
     public void textAlone() {
         AlertDialog dialog = notification("", "");
@@ -107,28 +124,18 @@
     public void textWithDownloadNow() {
         AlertDialog dialog = notification(URL, "");
         assertEquals("New poems are here", shadowOf(dialog).getMessage().toString());
-        Intent opened = press(dialog, "Download Now");
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(URL, opened.getDataString());
+        download(dialog);
     }
 
     @Test
     public void pictureWithOk() {
-        AlertDialog dialog = notification("", "http://localhost:8089/photo.png");
-        assertEquals("New poems are here", message(dialog));
-        // The loading placeholder is expected right after setup, before any photo from the url is
-        // shown.
-        assertTrue(showsLoading(dialog));
         // Upper-case OK here, unlike the Ok of the text dialogs; the label check in press is
         // case-sensitive.
-        press(dialog, "OK");
+        press(picture(""), "OK");
     }
 
     @Test
     public void pictureWithDownloadNow() {
-        AlertDialog dialog = notification(URL, "http://localhost:8089/photo.png");
-        assertEquals("New poems are here", message(dialog));
-        assertTrue(showsLoading(dialog));
-        assertEquals(URL, press(dialog, "Download Now").getDataString());
+        download(picture(URL));
     }
 }
